Callers can set a response's status from a packed integer, with the top-level code in bits 16 to 23 and the second-level code in the low 16 bits. They cannot read it back in that form. The stored values are only available as URI strings, so any caller that works with the numeric codes has to keep its own URI-to-number table, and that table can drift from the mapping here. I want the current status readable as the same packed integer. When a stored URI has no numeric equivalent, the result should be safe to pass back in without changing anything.

Today the class keeps the status as two URI strings, `statusCode` and `sourceSubValue`. The only numeric entry point is `applyStatusCode`. It takes bits 16 to 23 as the top-level selector (0 Success, 1 Requester, 2 Responder, 3 VersionMismatch) and the low 16 bits as the second-level selector (0 clears it, 1 to 19 pick a URI). Nothing goes the other way. The wrapper in the program shows the asymmetry: its setter passes an int into `applyStatusCode`, while its getters return `content.statusCode` and `content.sourceSubValue` as strings. Any caller that wants the number back has to reverse-map the URIs itself.

The obvious fix is a reverse lookup: string switches, or two static arrays of URIs indexed by code. Either one copies all 23 URIs a second time, and the two copies can then disagree silently when someone adds a case. I could rewrite `applyStatusCode` to read from shared arrays, but the second switch alone is about eighty lines. Rewriting it would be a large reshuffle of code that works, for the sake of one getter.

Instead I let `applyStatusCode` stay the single source of the mapping and probe it. The new getter builds a scratch `SamlStatus` and applies `i << 16` for each top-level value from 0 up to a bound. It compares the scratch `statusCode` with this instance's `statusCode` and stops at the first match. It does the same for second-level values, applying plain `i`, which also sets the scratch top level to Success; that does not matter there. It compares `sourceSubValue` the same way. The scratch object is separate, so this instance is never touched, and the getter has no side effects.

The loops need upper bounds, and today those bounds appear only in comments ("0 to 3", "Low values 1 to 19"). I add two private constants, `MAX_TOP_LEVEL_CODE = 3` and `MAX_SECOND_LEVEL_CODE = 19`. I also extend the two comments above the switches so they tell whoever adds a case to raise the matching constant. That is the one coupling that remains. It is a single number per switch, much less to keep in step than a duplicated table.

Unknown values are the main edge case. `copyFrom` copies strings verbatim, so `statusCode` or `sourceSubValue` can hold a URI the switches never produce, or even null. For an unmatched top level I return 255 in bits 16 to 23. For an unmatched second level I return 65535 in the low bits. These are not arbitrary. `applyStatusCode` already returns early on a top-level byte of 255, and it ignores any low value above 19. So `applyStatusCode(getStatusCodeValue())` is always a no-op on the instance it came from.

A null `statusCode` or `sourceSubValue` falls into the unknown case. The comparison is `probe.statusCode.equals(statusCode)`, and the probe's strings are never null because its constructor runs `reset`. No null dereference can happen. I compute the two halves independently rather than giving up when the top level is unknown, so a caller can still read a known second-level code from the low bits.

Two examples. After `reset`, the status is the Success URI with an empty second-level code. Success matches at i = 0, and the empty string matches at i = 0 because case 0 sets `""`. The result is 0, which is exactly what `reset` passed in. After `applyStatusCode(65537)` the status is Requester with AuthnFailed. The top level matches at i = 1 and the second level at i = 1, so the result is (1 << 16) | 1 = 65537. If `statusCode` were some unrecognised URI and `sourceSubValue` were NoPassive, the result would be (255 << 16) | 6 = 16711686. Applying that would leave both strings as they are. Today none of these values can be obtained at all.

Nothing existing changes behaviour. The switches stay as written, and `fillResponse`, `copyFrom` and `reset` are untouched. The constants are private, and the getter is a new public method, so every current caller compiles and behaves as before. The class header comment says what `applyStatusCode`, `fillResponse` and `reset` do, so it gains a clause for the getter.

Each call allocates a `SamlStatus` and its `SamlIdentifierData`, and runs at most 4 + 20 `applyStatusCode` calls in the loops, plus one from the scratch object's constructor. That is negligible next to building a SAML response. I would rather pay that than keep a second copy of the mapping.

A test should check the round trip for every top-level value 0 to 3 combined with every second-level value 0 to 19: applying the packed value and reading it back gives the same integer. It should check that after `reset` the getter returns 0. It should also set `statusCode` to an arbitrary string and `sourceSubValue` to another one, then confirm the result has 255 in bits 16 to 23 and 65535 in the low bits. Applying that result back must leave both strings unchanged. A case with null strings copied in through `copyFrom` should give the same 255 and 65535 parts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the status placed into a SAML response: a top-level code URI, a second-level code URI,
  * optional message and detail text, and name-ID data. applyStatusCode turns a packed integer into
- * the two URIs, and fillResponse writes the stored values into a TElSAMLStatusResponseType. reset
- * restores Success with no second-level code.
+ * the two URIs, getStatusCodeValue packs the stored URIs back into that integer, and fillResponse
+ * writes the stored values into a TElSAMLStatusResponseType. reset restores Success with no
+ * second-level code.
  */
 package app.signing;
 
@@ -30,6 +31,15 @@
 	 */
 	public int nameIdMode;
 
+	/**
+	 * Highest top-level selector that applyStatusCode maps to a URI.
+	 */
+	private static final int MAX_TOP_LEVEL_CODE = 3;
+	/**
+	 * Highest second-level selector that applyStatusCode maps to a URI.
+	 */
+	private static final int MAX_SECOND_LEVEL_CODE = 19;
+
 	@Override
 	public final CloneableState newInstance()
 	{
@@ -72,7 +82,8 @@
 			// keep current.
 		}
 		// Top-level values other than 0 to 3 keep the current statusCode but still update the
-		// second-level code.
+		// second-level code. MAX_TOP_LEVEL_CODE must stay equal to the highest case here, since
+		// getStatusCodeValue probes every value up to it.
 		switch (majorStatus)
 		{
 		case 0:
@@ -92,7 +103,8 @@
 			break;
 		}
 		// Low values 1 to 19 map to URIs and 0 clears the code; anything higher keeps the current
-		// value.
+		// value. MAX_SECOND_LEVEL_CODE must stay equal to the highest case here, since
+		// getStatusCodeValue probes every value up to it.
 		switch (newStatusCode & 65535)
 		{
 		case 1:
@@ -175,6 +187,38 @@
 			sourceSubValue = "";
 			break;
 		}
+	}
+
+	/**
+	 * Packs the current codes back into the form applyStatusCode accepts. A top-level URI that
+	 * applyStatusCode cannot produce gives 255 in bits 16 to 23, and an unknown second-level URI
+	 * gives 65535 in the low 16 bits, so passing the result back to applyStatusCode never changes
+	 * either code.
+	 */
+	public final int getStatusCodeValue()
+	{
+		SamlStatus probe = new SamlStatus();
+		int majorStatus = 255;
+		for (int i = 0; i <= MAX_TOP_LEVEL_CODE; i++)
+		{
+			probe.applyStatusCode(i << 16);
+			if (probe.statusCode.equals(statusCode))
+			{
+				majorStatus = i;
+				break;
+			}
+		}
+		int minorStatus = 65535;
+		for (int i = 0; i <= MAX_SECOND_LEVEL_CODE; i++)
+		{
+			probe.applyStatusCode(i);
+			if (probe.sourceSubValue.equals(sourceSubValue))
+			{
+				minorStatus = i;
+				break;
+			}
+		}
+		return (majorStatus << 16) | minorStatus;
 	}
 
 	/**
